Confirmation IDs and visual IDs often arrive typed, scanned or pasted, and can carry stray spaces or line breaks at either end. Today the facial pass calls that take these IDs as plain strings send them on exactly as given, so an otherwise valid ID can fail to match its pass. Those calls should accept such IDs and look up the ID without the surrounding whitespace, non-breaking spaces included. Whitespace inside an ID must stay, and null, empty or all-blank IDs must be forwarded as they are today. Request objects, image data and user maps stay untouched.

The need shows in the calls themselves. The pass lookup hands `confirmationId` straight to `ticketsAndPassesTmsApiClient.fetchPassInfo`, and the selfie check, the entry photo check, the facial configs call and the opt-out each pass their string IDs to `apiClient` with nothing in between. The comment above the configs call even says that both identifiers are forwarded as given. So a trailing space picked up from a text field or a pasted message goes out as part of the identifier, and the service then probably finds no pass under it.

The header comment explains why that is awkward for a user: an exception from a request does not escape these methods. If the service rejects the padded ID, the outcome is an event holding a failure, which looks much like any other failed request. Nothing tells the caller that the ID was right apart from one invisible character. Forgiving the padding is kinder than reporting it, because whitespace at the ends of an identifier is very unlikely to mean anything.

I could leave this to the screens that collect the IDs, but each of them would have to remember it, and IDs may come from more than one source. This class is where five different calls turn a string ID into a client request, so one small rule here covers all of them. Callers probably work through the `FacialPassManager` interface that the module provides, so I keep every signature as it is and the new behaviour reaches them without any change on their side.

For the rule itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020, and text copied from a web page or an email often carries U+00A0, the non-breaking space. `Character.isWhitespace` deliberately leaves that one out too, while `Character.isSpaceChar` includes it but does not count tabs and line feeds. Treating a character as padding when either test accepts it covers spaces, tabs, line breaks and non-breaking spaces, and needs only `java.lang`, so there is no import to add.

I only touch the two ends. Removing inner whitespace as well would help someone who types an ID in printed groups, but I can't be sure that no identifier format uses an inner space, and silently joining two halves could turn a wrong entry into somebody else's valid one. Ends only is the conservative reading of the need, and an ID such as "12 34" keeps its middle space.

Take a confirmation ID made of one non-breaking space, the digits 1234567 and one ordinary space, nine characters in all. Under the present lines all nine characters reach `fetchPassInfo`. With the new helper the start index moves to 1 and the end index to 8, so the client receives "1234567". An ID that is already clean moves neither index and goes through with the same content, so callers that pass tidy values today get the same request as before.

The entry photo check takes two identifiers, and each needs the same treatment. With `visualId` "A100 " and `originalVisualId` "A100", the present call sends two different strings for what is plainly the same pass; the new call sends "A100" twice. Cleaning only the first would leave a confusing half measure. The order of the arguments stays visual ID, then original visual ID, then the map, and the map itself goes on untouched.

Null and blank values need care. A null ID is forwarded as null now, and the helper returns null for null, so whatever the client does with it stays the same. For three spaces the start index runs to 3 and meets the end, and a plain trim would yield an empty string. If the client builds an address from the ID, an empty part could select a different request than a blank one does, so in that case I return the string as given. The empty string comes back unchanged by the same path.

I do the stripping inside the executor, at the point where the client is called, so the captured parameters remain the caller's own values. Three comments have to follow the behaviour: the header should say what happens to plain string IDs, and the comments in the entry photo and configs calls would otherwise claim that the identifiers are unchanged. IDs that may sit inside request objects or in `passUserHashMap` are out of scope, since altering a caller's object would be a side effect that nobody expects from a lookup.

Tests should pin the exact arguments the client receives for each of the five calls: padding at both ends, a non-breaking space, an inner space that survives, and null, empty and all-blank IDs passed through. The existing test class builds the manager with a client and null for the second argument, so the pass lookup case needs its own instance with a stand-in `TicketsAndPassesTmsApiClient`. For the entry photo check I want padding on both IDs in one case, with different values, so that a swapped argument would show as well.

@@ -4,7 +4,9 @@
  * passes the matching event class, and runs execute() at once on the calling thread. The wrapper
  * creates the event and stores the returned payload in it. On any Exception, the wrapper reports
  * it to ExceptionHandler, stores it in the event and sets the result to false, so no Exception
- * from a request escapes these methods. Only the two injected clients are kept between calls.
+ * from a request escapes these methods. Confirmation and visual IDs passed as plain strings are
+ * forwarded without the whitespace around them; every other argument goes to the client as given.
+ * Only the two injected clients are kept between calls.
  */
 package com.evtetec.pelretia.facialpass.service.manager;
 
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Removes the whitespace that typing, scanning or pasting can leave around a confirmation or
+     * visual ID. Whitespace inside the ID is kept. A null, empty or all-blank ID is returned as
+     * given, so the client sees the same value as the caller passed.
+     */
+    private static String stripPadding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return identifier;
+        }
+        while (isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Neither cache modifier is supported: noCache and preload each throw
      * UnsupportedOperationException instead of returning a modified manager.
      */
@@ -75,7 +108,7 @@
                 .HttpExecutor<PassInfoResponse>() {
             @Override
             public PassInfoResponse execute() throws Exception {
-                return ticketsAndPassesTmsApiClient.fetchPassInfo(confirmationId);
+                return ticketsAndPassesTmsApiClient.fetchPassInfo(stripPadding(confirmationId));
             }
         }).execute();
     }
@@ -127,7 +160,7 @@
                 .HttpExecutor<PhotoCheckResponse>() {
             @Override
             public PhotoCheckResponse execute() throws Exception {
-                return apiClient.checkSelfiePhoto(visualId, imageData, passUserHashMap);
+                return apiClient.checkSelfiePhoto(stripPadding(visualId), imageData, passUserHashMap);
             }
         }).execute();
     }
@@ -172,25 +205,27 @@
     @Override
     public EntryPhotoCheckEvent checkEntryPhoto(final String visualId, final String originalVisualId, final HashMap
             passUserHashMap) {
-        // Both visual IDs and the map go to the client unchanged, in the order visualId then
-        // originalVisualId.
+        // Both visual IDs lose any surrounding whitespace and go to the client in the order
+        // visualId then originalVisualId; the map is passed on unchanged.
         return new FacialPassManagerWrapper<>(EntryPhotoCheckEvent.class, new FacialPassManagerWrapper
                 .HttpExecutor<PhotoCheckResponse>() {
             @Override
             public PhotoCheckResponse execute() throws Exception {
-                return apiClient.checkEntryPhoto(visualId, originalVisualId, passUserHashMap);
+                return apiClient.checkEntryPhoto(stripPadding(visualId), stripPadding(originalVisualId),
+                        passUserHashMap);
             }
         }).execute();
     }
 
     @Override
     public FacialConfigsEvent getFacialConfigs(final String confirmationId, final String visualId) {
-        // Both identifiers are forwarded as given; nothing here checks them for null or empty.
+        // Both identifiers are forwarded without surrounding whitespace; a null, empty or blank
+        // one is not rejected here and reaches the client as given.
         return new FacialPassManagerWrapper<>(FacialConfigsEvent.class, new FacialPassManagerWrapper
                 .HttpExecutor<FacialConfigsResponse>() {
             @Override
             public FacialConfigsResponse execute() throws Exception {
-                return apiClient.getFacialConfigs(confirmationId, visualId);
+                return apiClient.getFacialConfigs(stripPadding(confirmationId), stripPadding(visualId));
             }
         }).execute();
     }
@@ -203,7 +238,7 @@
                 .HttpExecutor<BaseResponse>() {
             @Override
             public BaseResponse execute() throws Exception {
-                return apiClient.optOutFacialPass(visualId);
+                return apiClient.optOutFacialPass(stripPadding(visualId));
             }
         }).execute();
     }
